Binding a match row does more view work than the result needs. A clock refresh sets the status text again even when the row already shows that text. A full bind paints the team names white and then paints them again, briefly shows the cards block for football matches that have not started, and shows the video icon just before hiding it. These binds run on the UI thread while the list scrolls and while clocks tick. Each bind should do only the work the row needs, with the same final appearance, highlight timing and logging.

Row binding is the hot path of this adapter. It runs for every row that scrolls into view, and again for each row whose clock is refreshed: the basketball and football fragments call notifyChildChanged with REFRESH_TIME, probably over and over while matches are in play. None of the individual calls is dramatic, but several of them undo or repeat one another within a single bind, and that repetition is the part I can take out without touching what the user sees.

The clock is the first case. setMinutes hands HotService.getTime(item) to the round view every time for a running match, and the status string every time for any other state. TextView.setText does not short-circuit on equal content: it rebuilds its text state, invalidates, and can request layout depending on how the view is sized. Suppose a row already shows 45 and getTime returns 45 again. Today that is a full setText for no visible difference. A row in a fixed state is worse, since its status may stay the same through many refreshes.

So I compare first. A small helper fetches the TextView, checks its current text against the new value with TextUtils.equals, and calls setText only when they differ. With 45 on screen and 45 coming in, nothing is written; with 45 on screen and 46 coming in, the write happens as it does now. Comparing against the view itself matters because holders are recycled. If I remembered the last text per match instead, a holder that moved from one match to another could keep the wrong clock. The view's own content is the only record that is always right.

I leave the colour and visibility calls in setMinutes as they are. View.setVisibility does nothing of consequence when the value is unchanged, and TextView.setTextColor only invalidates if the effective colour changes. Wrapping those in the same kind of check would add code and save almost nothing. The text is where the cost sits, so only the text gets the check.

The second case is the event highlight. setEventBg starts by painting both names white, looking the colour up twice. Then, when the event may be shown, setEventTeam paints again, and its final else paints both names white a second time. For an ordinary row with eventTeam 0 and a range other than 1, that is four background writes and four colour lookups to end up white on both sides. Most rows most of the time are probably in that state.

I would rather decide the colours before touching the views. White is looked up once, getEventColor answers which colour the event calls for, and each name is written exactly once at the end. The same eventTeam 0 row then costs one lookup and two writes. A row with eventTeam 1 and eventType 1 goes from three writes, white on both and then the goal colour on the owner name, to two: goal colour for the owner, white for the guest. With eventTeam 2 and eventType 4 the guest name gets the red-card colour and the owner name gets white, as today.

The side effects in that code have to survive the move. A goal or red card still calls delayRefresh, so the highlight still schedules its reset. Any other event type on a marked team still sets eventTeam to 0, which is what ends a highlight after the reset has put eventType at 0. In that case getEventColor returns white, so the name is painted white just as before. When the range is 1 and co is not 1, getEventColor is not called at all, so nothing is scheduled and eventTeam is not cleared, which is also the present behaviour. The log calls stay in their branches.

Dropping only the extra whitening in setEventTeam would be a smaller alternative, but a highlighted row would still be painted white and then coloured on every rebind. Folding the goal and red-card branches into one place also removes the owner and guest copies, which differ only in the view id. Caching the resolved colours in static fields is another option; I avoid it because the values come from resources, which may vary with configuration, and one white lookup per bind is already cheap.

The third case is visibility that gets set and then reversed. For football, the cards block is made VISIBLE before the check for a match that has not started, which then sets it to GONE. On a holder where the block is already GONE, that is a real transition to VISIBLE and another back, each able to request layout, for a row that never shows cards. Moving the VISIBLE call into the started branch means such a holder sees no transition at all, while a started match still gets the block shown.

The video icon has the same shape. When there is no anchor image, it is set VISIBLE and then, if neither the live nor the recorded icon applies, set INVISIBLE. With it not equal to 1 and ia not equal to 1, an icon that is already INVISIBLE goes visible and back on every bind. I set VISIBLE inside the two branches that pick an image and leave the INVISIBLE branch alone. The icon still keeps its space in the layout, and each branch still ends in the state it ends in now.

Two comments about the highlight stop being true. The one inside the timer task describes setEventTeam whitening the name, and the one on setEventBg says both names are whitened first. Both need to describe the new flow, because the reset depends on that path and someone tracing it will rely on them.

A test should pin final states, starting from a holder that was used before. Rebinding from a highlighted match to a plain one must leave both names white; eventTeam 1 with eventType 0 must leave the owner name white and eventTeam at 0; a not-started football match must hide a cards block left visible by the previous match. For the clock, refreshing with the same text should make no setText call, and refreshing with a different one should make exactly one. Range 1 with co 0 should leave an eventTeam of 1 untouched.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -242,13 +244,14 @@
             }
         }
 
-        // The cards block is made visible first and hidden again for a match that has not started.
+        // The cards block is hidden for a match that has not started and shown otherwise. Its
+        // visibility is set once per bind, so a hidden block is not shown and hidden again.
         // Each count appears only when above zero, so hr 0 hides the owner red count and hr 2
         // shows "2".
-        holder.get(R.id.ll_match_red_and_yellow).setVisibility(View.VISIBLE);
         if (HotService.isAllNoStart(imdl)) {
             holder.get(R.id.ll_match_red_and_yellow).setVisibility(View.GONE);
         } else {
+            holder.get(R.id.ll_match_red_and_yellow).setVisibility(View.VISIBLE);
             if (imdl.getHr() > 0) {
                 holder.get(R.id.tv_owner_red_num).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_owner_red_num, imdl.getHr() + "");
@@ -335,11 +338,12 @@
                 ImageUtils.loadCircle(item.getRoom().getImg(), R.drawable.ic_user_head_default, imgLive);
             } else {
                 imgLive.setVisibility(View.GONE);
-                imgVideo.setVisibility(View.VISIBLE);
                 //直播和录像是分开处理，然后如果有录像并且有权限则显示近期按钮，无权限不显示
                 if (item.getIt() == 1 && MenuUtil.displayLive()) {
+                    imgVideo.setVisibility(View.VISIBLE);
                     imgVideo.setImageResource(R.drawable.score_live_video);
                 } else if (item.getIa() == 1) {
+                    imgVideo.setVisibility(View.VISIBLE);
                     imgVideo.setImageResource(R.mipmap.icon_default_match_video);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
@@ -417,8 +421,8 @@
             public void run() {
                 try {
                     // Runs on the Timer thread. With eventType at 0, the rebind triggered by the
-                    // handler reaches setEventTeam's final else branches, which clear eventTeam
-                    // and whiten the name.
+                    // handler reaches the end of getEventColor, which clears eventTeam and
+                    // returns white for the name.
                     item.setEventType(0);
                     ViseLog.i("背景颜色，执行定时器：" + groupPosition_timer + " , " + childPosition_timer);
                     Message message = new Message();
@@ -480,6 +484,17 @@
         }
     }
 
+    /**
+     * setText can request a layout even for equal text, so a clock refresh that changes nothing
+     * is skipped. The comparison uses the view's own text, which stays right for recycled holders.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.get(viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void setMinutes(BaseViewHolder holder, Imdl item) {
         // For a running match, shows the clock text from HotService.getTime, with the plus marker
         // only when plus is 1.
@@ -489,7 +504,7 @@
             } else {
                 holder.setVisible(R.id.plus, View.GONE);
             }
-            holder.setText(R.id.round, HotService.getTime(item));
+            setTextIfChanged(holder, R.id.round, HotService.getTime(item));
             // The animated indicator appears only for football, when FbUtils.isStarting_no_center
             // accepts the status s.
             if (item.getSportId() == 1 && FbUtils.isStarting_no_center(item.getS()))
@@ -501,7 +516,7 @@
             // For any other state, the status text is shown. A normal not-started match is grey
             // and every other status is red_mile3, with the clock markers hidden.
             String status = HotService.getStatus(item);
-            holder.setText(R.id.round, status);
+            setTextIfChanged(holder, R.id.round, status);
             if (HotService.isNormalNoStart(item))
                 holder.setTextColor(R.id.round, ResourceUtils.getColorById(R.color.text_score_color_gray));
             else if (HotService.isExceptionNoStart(item))
@@ -522,61 +537,48 @@
 
     /**
      * The range setting is re-read on every bind. Range 1 limits the highlight to followed matches
-     * (co == 1); any other range highlights every match. Both names are whitened first, so a
-     * followed-only miss shows no highlight.
+     * (co == 1); any other range highlights every match. Each name is painted once, after its
+     * colour is known: eventTeam 1 lights the owner name, 2 lights the guest name, and a name
+     * without a highlight is white.
      */
     private void setEventBg(BaseViewHolder holder, Imdl item) {
-        holder.setBackgroundColor(R.id.tv_owner_team_name, MyApp.getContext().getResources().getColor(R.color.white));
-        holder.setBackgroundColor(R.id.tv_guest_team_name, MyApp.getContext().getResources().getColor(R.color.white));
+        int white = MyApp.getContext().getResources().getColor(R.color.white);
+        int eventTeam = item.getEventTeam();
+        int eventColor = white;
         if (settings.getRange() == 1) {
             ViseLog.i("背景色提示范围：关注的赛事");
             if (1 == item.getCo()) {
                 ViseLog.i("背景色提示范围：已关注此赛事，提示背景色");
-                setEventTeam(holder, item);
+                eventColor = getEventColor(holder, item, white);
             } else {
                 ViseLog.i("背景色提示范围：未关注此赛事，不提示背景色");
             }
         } else {
-            setEventTeam(holder, item);
-        }
-    }
-
-    /**
-     * eventTeam 1 lights the owner name and 2 lights the guest name. Event types 1 and 50 use the
-     * goal colour and 4 uses the red-card colour, and each of these schedules a reset.
-     */
-    private void setEventTeam(BaseViewHolder holder, Imdl item) {
-        if (item.getEventTeam() == 1) {
-            if (item.getEventType() == 1 || item.getEventType() == 50) {//有进球，点亮绿色
-                holder.setBackgroundColor(R.id.tv_owner_team_name, MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
-                delayRefresh(holder, item);
-            } else if (item.getEventType() == 4) {//有红卡，点亮红色
-                holder.setBackgroundColor(R.id.tv_owner_team_name, MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
-                delayRefresh(holder, item);
-            } else {
-                // Any other event type ends the highlight by clearing eventTeam on the item and
-                // whitening the name. A row takes this path when it is rebound after its reset set
-                // eventType to 0.
-                item.setEventTeam(0);
-                holder.setBackgroundColor(R.id.tv_owner_team_name, MyApp.getContext().getResources().getColor(R.color.white));
-            }
-
-        } else if (item.getEventTeam() == 2) {
-            if (item.getEventType() == 1 || item.getEventType() == 50) {//有进球，点亮绿色
-                holder.setBackgroundColor(R.id.tv_guest_team_name, MyApp.getContext().getResources().getColor(R.color.item_goal_ml2));
-                delayRefresh(holder, item);
-            } else if (item.getEventType() == 4) {//有红卡，点亮红色
-                holder.setBackgroundColor(R.id.tv_guest_team_name, MyApp.getContext().getResources().getColor(R.color.item_redcard_ml));
-                delayRefresh(holder, item);
-            } else {
-                item.setEventTeam(0);
-                holder.setBackgroundColor(R.id.tv_guest_team_name, MyApp.getContext().getResources().getColor(R.color.white));
-            }
-        } else {
-            // Neither team is marked, so both names stay white.
-            holder.setBackgroundColor(R.id.tv_owner_team_name, MyApp.getContext().getResources().getColor(R.color.white));
-            holder.setBackgroundColor(R.id.tv_guest_team_name, MyApp.getContext().getResources().getColor(R.color.white));
-        }
+            eventColor = getEventColor(holder, item, white);
+        }
+        holder.setBackgroundColor(R.id.tv_owner_team_name, eventTeam == 1 ? eventColor : white);
+        holder.setBackgroundColor(R.id.tv_guest_team_name, eventTeam == 2 ? eventColor : white);
+    }
+
+    /**
+     * Returns the colour for the team marked by eventTeam. Event types 1 and 50 use the goal
+     * colour and 4 uses the red-card colour, and each of these schedules a reset.
+     */
+    private int getEventColor(BaseViewHolder holder, Imdl item, int white) {
+        if (item.getEventTeam() != 1 && item.getEventTeam() != 2) {
+            return white;
+        }
+        if (item.getEventType() == 1 || item.getEventType() == 50) {//有进球，点亮绿色
+            delayRefresh(holder, item);
+            return MyApp.getContext().getResources().getColor(R.color.item_goal_ml2);
+        } else if (item.getEventType() == 4) {//有红卡，点亮红色
+            delayRefresh(holder, item);
+            return MyApp.getContext().getResources().getColor(R.color.item_redcard_ml);
+        }
+        // Any other event type ends the highlight by clearing eventTeam on the item. A row takes
+        // this path when it is rebound after its reset set eventType to 0.
+        item.setEventTeam(0);
+        return white;
     }
 
     private String createLongTeamName(String teamName, int length) {
